Adding one journey or location filter to a feedback search means handling the whole list, which breaks if that list was set to null. Let callers append a single filter of either kind, whatever state the list is in, with existing list setters unchanged.

On the write side, the request only offers whole-list operations for its filters: setJnyFltrL and setLocFltrL each assign exactly the list they are given. A caller holding one HCIJourneyFilter has to build a list around it or reach into the one already stored. The setters check nothing, so null is stored like any other value, and code that then appends to the stored list fails. Building up a search filter by filter is an ordinary need, and the request is the natural place to support it.

I want one small method per list that appends a single filter and starts a fresh ArrayList only when the field is null. Making the setters turn null into an empty list would be the other route, but it changes what a caller who passes null on purpose gets, and probably what is serialised too. Copying the list before each append would also be safer in one respect, yet it would detach the request from a list the caller still holds. Appending in place keeps the plain behaviour of the setters.

Take setJnyFltrL(null) followed by adding filter a. Today the field is null, so calling add on it throws a NullPointerException; with the new method the field becomes a list holding just a. Take setLocFltrL with a mutable list holding b, then add c: the same list now holds b and c in that order. If a caller has set an unmodifiable list, the append throws UnsupportedOperationException, just as a direct add does, and I leave that alone. The filter itself is not checked either, in keeping with a class that does no validation.

HCIService_FeedbackSearch takes this request through setReq and needs no change. The header comment says all members are getters and setters, which stops being true, so it has to mention the new methods. A test should pin down, for both lists, the append after null, the order of two appends, and that a mutable list passed to the setter is the one that grows.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters of a feedback search: date and time, journey and location filter lists, a
  * period, a receiver role and receiver id, a map rectangle, free text and a user id. All members
- * are getters and setters over Expose-marked fields with no validation, so any combination may be
- * set in any order.
+ * are getters, setters or single-filter adders over Expose-marked fields with no validation, so
+ * any combination may be set in any order.
  */
 package de.talnolor.hci.model;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Appends one filter to the current list, starting a new list if the setter was given null.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(jnyFltr);
+    }
+
+    /**
      * This field follows the same pattern as jnyFltrL: it is an empty mutable list until the
      * setter replaces it.
      */
@@ -61,6 +71,13 @@
 
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
+    }
+
+    public void addLocFltr(HCILocationFilter locFltr) {
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.add(locFltr);
     }
 
     /**
